The test that searches category ids by name passes as long as the added id is somewhere in the result, so a search that ignored the name and returned every category would also pass. It also never checks that its add succeeded, so a refused add does not show its reason codes. The test should fail clearly in both situations, because name filtering is what it exercises.

The search test adds a category named Boots, sets that name on the search object and asserts that the returned Vector contains the new id. That is only half of what a name search promises. Nothing in the test says that a category with another name must stay out of the result, so the assertion cannot tell a working filter from one that has dropped the name criterion. There is a second gap before the search: the response of the add is cast and its id taken without looking at the status, while the read-back test compares the status with DWLStatus.SUCCESS and prints the error group on failure.

Suppose the Boots add yields id B and another category has id S. If the search ignores the name and returns a Vector holding B and S, the present assertion finds B and passes. With a second category named Sandals added in the same test, and a check that its id is absent, that Vector fails on S, and the message prints the returned data. A correct result holding B but not S passes both checks. If the Boots add comes back with a FATAL status and no data, the present lines end in a NullPointerException at getCategoryId, which says nothing about the refusal. With the status checked first, the failure shows the error group instead.

I could lean on the Shoes category from the read-back test as the one that must be missing, but whether it exists when the search runs depends on method order. The search test has to create its own counterexample. I also considered requiring the result to equal a list of exactly one id. That would pin the number of rows as well as the filter, which is more than this test sets out to say, so I keep to presence of one id and absence of the other.

Three adds now need the same status and id checks, so I move the ones from the read-back test into a small helper that returns the id. That test keeps every check it has, including the error group as the failure message and the non-null id. The non-null check matters for the search too: a null Sandals id would make the absence check pass for no reason. The refusal test expects a failure and has no use for the helper.

The existing containment assertion stays first and still handles a null result, so the cast before the absence check is safe by then. It also shows that the Vector holds ids in the same form as getCategoryId returns, which gives the absence check its meaning. The comment about the id just added has to name Boots instead, since Sandals is now the last one added.

@@ -8,6 +8,7 @@
 package com.ibm.mdm.common.category;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,13 +87,19 @@
 		return category;
 	}
 
-	@Test
-	void addedCategoryIsReadBack() throws Exception {
-		DWLResponse added = new CategoryTxnBean().addCategory(category("Shoes"));
+	/** Adds a category that must be accepted and returns the id the add gave it. */
+	private static String addedId(String name) throws Exception {
+		DWLResponse added = new CategoryTxnBean().addCategory(category(name));
 		// The error group is the failure message, so a failed add shows its reason codes.
 		assertEquals(DWLStatus.SUCCESS, added.getStatus().getStatus(), String.valueOf(added.getStatus().getDwlErrorGroup()));
 		String id = ((CategoryBObj) added.getData()).getCategoryId();
 		assertNotNull(id);
+		return id;
+	}
+
+	@Test
+	void addedCategoryIsReadBack() throws Exception {
+		String id = addedId("Shoes");
 
 		// The read uses the id the add produced and a fresh control named getCategory, which
 		// matches the inquiry transaction type inserted in setup.
@@ -104,16 +111,19 @@
 
 	@Test
 	void categoryIdsFoundWithoutSubCategories() throws Exception {
-		DWLResponse added = new CategoryTxnBean().addCategory(category("Boots"));
-		String id = ((CategoryBObj) added.getData()).getCategoryId();
+		String id = addedId("Boots");
+		// Added here rather than taken from another test, so the search always has a category of
+		// another name to leave out, whatever order the tests run in.
+		String otherId = addedId("Sandals");
 
 		EntityCategorySearchBObj search = new EntityCategorySearchBObj();
 		search.setControl(control("searchCategoryIds"));
 		search.setCategoryName("Boots");
 		DWLResponse found = new CategoryComponent().searchCategoryIds(search);
-		// Passes only if the search returns a Vector that holds the id just added. On failure the
-		// returned data is printed.
+		// Passes only if the search returns a Vector that holds the id of Boots and not the id of
+		// Sandals. On failure the returned data is printed.
 		assertTrue(found.getData() != null && ((java.util.Vector<?>) found.getData()).contains(id), String.valueOf(found.getData()));
+		assertFalse(((java.util.Vector<?>) found.getData()).contains(otherId), String.valueOf(found.getData()));
 	}
 
 	@Test
